The landlord house list entry keeps price and deposit (yajin) as text and the rental duration as a whole number. The order detail holder uses the opposite types for the same names. Today every screen that needs a numeric price or deposit, or the text form of a duration, has to parse or format these values itself, and each does it its own way. The entry should offer typed views of these three values, with clear and documented behaviour for blank or malformed text. The raw values must still be read and written exactly as they are now, so existing list rendering and server data are unaffected.

The class holds private fields with get/set accessors and nothing else. Each getter returns exactly what its setter stored. The header comment says so, and it also says the class has no logic. A second comment near the yajin, price and regdate declarations records a mismatch with LandlordOrderDetailBean. There, yajin and price are ints and duration is a String. Here, yajin and price are Strings and duration is an int. That comment ends by saying that moving values between the two classes needs parsing or formatting. The class itself gives no help with either.

That is the gap. The list screen uses the raw text directly. It builds "￥" + bean.getPrice() for the price label, and that is fine for display. Any code that wants to compare, sum or hand these values on as numbers has to repeat the same conversion each time. It has to trim, deal with null and blank, choose what malformed text means, and decide how to treat a fraction. Those choices belong to the entry, because the entry knows its fields are text. Leaving them to each caller invites one screen to crash on "abc" while another quietly shows 0.

I want the entry to expose typed views next to the plain accessors and leave the plain accessors untouched. getPrice, getYajin and getDuration, with their setters, keep their exact behaviour. The list rendering gets exactly what it gets today. That includes the "￥null" label when the price is unset, which is a display question for another day and not part of this work.

Naming matters here. The comment on hasOrder already points out that standard JavaBeans introspection reads isHasOrder as a property named hasOrder. If I add getPriceAmount or setDurationText, any mapper that walks getters could start emitting or expecting new properties. The bean is probably mapped by a field-based JSON library, but I would rather not rely on that. So the new methods avoid the get/set/is prefixes. They are priceAmount, yajinAmount and durationText for reading, and assignPriceAmount, assignYajinAmount and assignDurationText for writing. Whatever introspection sees stays the same, and so does the stored wire format.

For the money values I use java.math.BigDecimal rather than double. Prices and deposits are amounts, and text like "1200.50" should survive a round trip without floating-point noise. priceAmount and yajinAmount return null when the field is null, blank, or not a number that the BigDecimal constructor accepts. Surrounding whitespace is trimmed first. Returning null keeps "no usable value" separate from zero. A deposit of "0" is a real answer and is different from a deposit nobody filled in.

The order detail side holds these values as ints, so I also want a whole-number view with a fallback chosen by the caller: priceAmountOr and yajinAmountOr. These drop any fractional part with RoundingMode.DOWN and then call intValueExact. An ArithmeticException, which only happens for values outside the int range after scaling, gives the fallback. The fallback is not wrapped around. BigDecimal.intValue would have been shorter, but it silently keeps the low-order bits of huge values. That is worse than an explicit fallback. With intValueExact alone, every fractional deposit would become the fallback, which also seems wrong.

Writing goes the other way. assignPriceAmount(BigDecimal) and assignYajinAmount(BigDecimal) store toPlainString, so an amount built as 1E+3 is stored as "1000" and not in scientific notation. Null clears the field back to null. An int overload stores String.valueOf(amount), which covers the common case of copying from the int-typed order detail. If a caller passes a bare null literal, Java picks the BigDecimal overload, because an int cannot be null. The call therefore compiles and clears the field.

I deliberately skip stripTrailingZeros when formatting. It would turn "1200.00" into "1200", which changes the text the server sent. It has also behaved differently for zero on older runtimes. Storing toPlainString keeps what the caller's BigDecimal already has.

Duration is simpler. durationText returns String.valueOf(duration), so an unset duration reads as "0". That matches the header's statement that unset ints read as 0. assignDurationText trims its input. It treats null or blank as 0 and otherwise calls Integer.parseInt. Malformed text throws NumberFormatException. The exception is raised before the assignment, so duration keeps its previous value. I choose to throw here rather than return quietly because a duration arriving as text from another bean should be a number. Silently storing 0 would hide a real data problem, and the money views already cover the lenient, display-oriented case.

Two small private static helpers, parseAmount and toWholeAmount, keep the price and yajin methods symmetric and stop the trimming and exception handling from being written twice. Both the import of BigDecimal and the import of RoundingMode go at the top of the file. The class had no imports before.

Two comments become false and need updating. The header no longer describes a class with "no logic", so it should say that the typed views bridge the type differences without changing the stored fields. The comment on yajin, price and duration should say that the typed views now do the parsing and formatting, while the plain accessors still return exactly what was set. The comment about range checks on clean, leastDuration, duration and state stays true. I add no validation there: state is already used with -1, and changing setters to reject values would break callers.

Some examples. With price set to "1200", getPrice returns "1200" today and afterwards. priceAmount returns 1200, and priceAmountOr(0) returns 1200. With price " 1200.50 ", getPrice still returns " 1200.50 " with its spaces. priceAmount returns 1200.50 and priceAmountOr(0) returns 1200. With yajin set to "abc" or "", yajinAmount returns null and yajinAmountOr(-1) returns -1. With duration 12, durationText returns "12". assignDurationText(" 6 ") sets duration to 6. assignDurationText("six") throws, and duration stays 6.

A unit test should pin down these behaviours. It should check the round trip of assignPriceAmount(new BigDecimal("1E+3")) to getPrice as "1000". It should check that assignYajinAmount(null) resets getYajin to null. It should check that a price beyond the int range, such as "99999999999", makes priceAmountOr(7) return 7. It should also check that the existing getters and setters return exactly what was stored, including untrimmed text. Someone should confirm that the JSON mapping used for BaseModel is field-based. That is probably so, and the prefix-free names keep the new methods out of the property set either way.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for one house entry, made of private fields with plain accessors and no logic.
+ * Mutable holder for one house entry, made of private fields with plain accessors.
  * Values come back exactly as set. Unset Strings read as null, ints as 0 and the boolean as false.
- * Several names also appear in LandlordOrderDetailBean, but some of their types differ.
+ * Several names also appear in LandlordOrderDetailBean, but some of their types differ; the typed
+ * views below bridge those differences without changing what the plain accessors store.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LandlordHouseListBean {
 
@@ -42,8 +46,10 @@
 
     /**
      * yajin and price are Strings here, while LandlordOrderDetailBean stores them as ints.
-     * duration is an int here but a String there. Moving values between the two classes therefore
-     * needs parsing or formatting.
+     * duration is an int here but a String there. The typed views (yajinAmount, priceAmount,
+     * durationText and their assign counterparts) do the parsing and formatting; the plain
+     * accessors still return exactly what was set. The typed views avoid get/set prefixes so that
+     * introspection sees the same properties as before.
      */
     private String yajin;
     private String price;
@@ -137,6 +143,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as text, matching the String form used by LandlordOrderDetailBean. An
+     * unset duration reads as "0".
+     */
+    public String durationText() {
+        return String.valueOf(duration);
+    }
+
+    /**
+     * Sets duration from its text form. Surrounding whitespace is ignored and null or blank text
+     * resets duration to 0. Text that is not a whole number throws NumberFormatException and
+     * leaves duration unchanged.
+     */
+    public void assignDurationText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.duration = trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
+
     public String getYajin() {
         return yajin;
     }
@@ -145,6 +169,36 @@
         this.yajin = yajin;
     }
 
+    /**
+     * Returns yajin as a number, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal yajinAmount() {
+        return parseAmount(yajin);
+    }
+
+    /**
+     * Returns yajin as a whole number, discarding any fractional part, or fallback when it has no
+     * numeric value or does not fit in an int.
+     */
+    public int yajinAmountOr(int fallback) {
+        return toWholeAmount(yajinAmount(), fallback);
+    }
+
+    /**
+     * Stores the given amount as yajin in plain decimal notation; null clears it.
+     */
+    public void assignYajinAmount(BigDecimal amount) {
+        this.yajin = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a whole-number amount, as LandlordOrderDetailBean holds it, as yajin.
+     */
+    public void assignYajinAmount(int amount) {
+        this.yajin = String.valueOf(amount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -153,6 +207,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price as a whole number, discarding any fractional part, or fallback when it has no
+     * numeric value or does not fit in an int.
+     */
+    public int priceAmountOr(int fallback) {
+        return toWholeAmount(priceAmount(), fallback);
+    }
+
+    /**
+     * Stores the given amount as price in plain decimal notation; null clears it.
+     */
+    public void assignPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a whole-number amount, as LandlordOrderDetailBean holds it, as price.
+     */
+    public void assignPriceAmount(int amount) {
+        this.price = String.valueOf(amount);
+    }
+
     public String getRegdate() {
         return regdate;
     }
@@ -160,4 +244,30 @@
     public void setRegdate(String regdate) {
         this.regdate = regdate;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toWholeAmount(BigDecimal amount, int fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
